Tapping "open account" or the trade entry on a firm whose data has no URL for that action goes wrong today. If the item has no URL object at all, the app crashes with a null dereference. If the URL is empty, a blank web page opens and the firm is still saved as the last-used entry.

Instead, the tap should show the user a short message that the page can't be opened right now, log which firm and which URL were missing, and cache nothing. The click report and the listener notifications should still fire as they do today.

Both tap handlers built in onBindViewHolder get their target address the same way: `item.getUrl_obj().getUrl_kaihu()` for account opening and `item.getUrl_obj().getUrl_trade_entry()` for the trade entry. The result goes straight to `QcgTradeWebViewActivity.actionStart`, or first through `TradeH5ParamUtils.addXsdTradeParams` or `TradeH5ParamUtils.spliceParam`. Nothing checks whether `getUrl_obj()` returned anything, or whether the string inside it is empty. The list comes from server data, so an entry can easily carry a title, a `kaihu` flag of 1 or some trade text while lacking the matching URL. The button is then visible and tappable, but pressing it has no sensible outcome.

The failure depends on which part is missing. If `getUrl_obj()` is null, the dereference throws a NullPointerException inside an onClick or inside the permission or mobile callback. On Android that takes the whole app down. If the object exists but the URL string is empty or null, the web view opens with nothing to load. Right after that, `TradeCache.saveKey` and `TradeCache.saveValue` store the item as though the user had reached the firm's page. That second effect is subtle: a later screen that reads the cache believes something was opened when nothing was.

Take an entry whose key matches the hualin type and whose `getUrl_obj()` is null. Today a tap on its trade entry throws on the first line of that branch, so no report is sent, no listener runs and the process dies. After the change, the same tap logs the missing trade-entry URL with the item's key and shows a toast. It skips opening and caching, and then still reaches `reportClickEvent("jiaoyi_" + key)` and `tradeEntryClickListener`.

Second example: a firm that takes the plain URL path for account opening, with a URL object whose `getUrl_kaihu()` is an empty string. Today `actionStart(context, "", "TYPE_OPEN")` runs and the key and item are cached. After the change the user sees the message and the cache is left as it was.

I want the check in one place per URL kind, not repeated at every call site. There are five sites: the xinshidai and plain branches of account opening, and the xinshidai, hualin and plain branches of the trade entry. Two small private methods, `getKaihuUrl` and `getTradeEntryUrl`, each return the URL or null. When they return null they have already told the user and logged. A third method, `onUrlMissing`, holds the shared reporting so the log format and the message are written once. I avoid naming the type that `getUrl_obj()` returns. Each method just reads `item.getUrl_obj()` twice behind a null check, which keeps the adapter from depending on a nested bean class whose name it does not otherwise use.

Emptiness is checked with `TextUtils.isEmpty`, as the file already does for keys and trade text, so null and "" are treated alike. I don't try to validate the URL's shape. A malformed but non-empty address is the web view's problem, and judging it here would take rules this adapter has no business holding.

For the user message I use a `Toast`. That is the smallest platform-level feedback that needs no layout change and no cooperation from the hosting activity. It needs the `android.widget.Toast` import next to the other widget imports. The log line goes through `LogUtils.e` with one string argument, the way the file already logs the visibility flag. It names the URL kind ("kaihu" or "trade_entry") and the item key, which is what someone needs to find the broken data entry.

How each branch exits matters, because the handlers are shaped differently. In the account-opening flow, the xinshidai URL is read inside `getMobile`, so an early return there simply skips opening and caching. The plain branch sits inside an if/else whose shared cache write follows the block. A return inside that else skips the cache write, which is what I want. The huaxi branch, which calls `HuaxiApiWrap.openAccount`, is untouched. The comment above the shared cache write needs a small addition: it should say the write happens only once something was actually opened.

The trade-entry handler is different. Its if/else chain is followed by the click report and the `tradeEntryClickListener` call, and the existing comment there promises that every branch except a huaxi tap without login reaches that point. A bare `return` in the hualin or plain branch would break that promise and silently change what the listener sees. So in those two branches I wrap the opening and caching in `if (url != null)` and let control fall through. In the xinshidai branch the URL is read inside the asynchronous `getMobile` callback, which the report and listener never waited on, so a return inside the callback leaves them as they are. There, too, the check has to come before `addXsdTradeParams`, since I can't assume that helper accepts null.

I considered throwing or returning from the listener paths as well, so that `kaihuClickListener` would never get a tag when the URL is missing. I rejected it. The account-opening URL is only read inside `onPermissionsGranted`, after the host activity has run its permission flow with the tag. Reading it earlier would mean checking before permissions are granted, changing when and whether the permission request happens. Keeping the check where the URL is used leaves the permission flow, the reporting and the listener order exactly as they are.

I also considered hiding the button or the entry at bind time when the URL is missing. That would silently override what the server says via `getKaihu()` and `getText_trade()`. It would also fight with the existing visibility logic for recycled holders. Users would lose an entry without explanation, and a data error would disappear instead of surfacing in the log.

Edge cases. A huaxi tap never reads a URL, so it never shows the new message. A xinshidai tap whose mobile callback never fires shows nothing, as before. An item with a null key still gets the toast, and the log shows "null" for the key. The check repeats on every tap rather than being cached, so a list refreshed with fixed data works at once. `RecommemdHolder` forwards its whole-area taps to `tvTradeEntry.performClick()`, so recommended rows get the same behaviour without extra work.

A test should pin down several cases for both buttons. A null URL object and an empty URL should each produce no call to `actionStart` and no TradeCache write. On the trade entry, the report and `tradeEntryClickListener` should still be called for the hualin and plain branches. A present URL should behave exactly as today, including the parameters added for xinshidai and hualin.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,7 +142,12 @@
                             new LoginStatusHelper().operateWithMobile((BaseActivity)context, new LoginStatusHelper.OnMobileListener() {
                                 @Override
                                 public void getMobile(String mobile) {
-                                    String url = item.getUrl_obj().getUrl_kaihu();
+                                    // A missing account-opening URL is reported to the user
+                                    // instead of opening an empty page or crashing.
+                                    String url = getKaihuUrl(item);
+                                    if (url == null) {
+                                        return;
+                                    }
                                     QcgTradeWebViewActivity.actionStart(context, url, "TYPE_OPEN");
 
                                     if (!TextUtils.isEmpty(item.getKey())){
@@ -160,13 +166,17 @@
                                 }
                                 HuaxiApiWrap.openAccount((Activity) context);
                             }else{
-                                String url = item.getUrl_obj().getUrl_kaihu();
+                                String url = getKaihuUrl(item);
+                                if (url == null) {
+                                    // Nothing was opened, so the entry is not cached either.
+                                    return;
+                                }
 
                                 QcgTradeWebViewActivity.actionStart(context, url, "TYPE_OPEN");
                             }
 
                             // The cache is written only for a non-empty key, in both the huaxi
-                            // branch and the URL branch.
+                            // branch and the URL branch, and only after something was opened.
                             if (!TextUtils.isEmpty(item.getKey())){
                                 TradeCache.saveKey(item.getKey());
                                 TradeCache.saveValue(item);
@@ -204,7 +214,11 @@
                         new LoginStatusHelper().operateWithMobile((BaseActivity)context, new LoginStatusHelper.OnMobileListener() {
                             @Override
                             public void getMobile(String mobile) {
-                                String url = item.getUrl_obj().getUrl_trade_entry();
+                                // The URL is checked before the trade parameters are added.
+                                String url = getTradeEntryUrl(item);
+                                if (url == null) {
+                                    return;
+                                }
                                 url = TradeH5ParamUtils.addXsdTradeParams(context, url);
                                 QcgTradeWebViewActivity.actionStart(context, url);
 
@@ -217,14 +231,18 @@
                     } else if (SecuritiesEnumType.hualin.getType().equals(item.getKey())) {
                             // hualin appends the parameters from getHlzqParams to the entry URL
                             // through spliceParam.
-                            String url = item.getUrl_obj().getUrl_trade_entry();
-                            String hlzqParams = TradeH5ParamUtils.getHlzqParams(context);
-                            url = TradeH5ParamUtils.spliceParam(url, hlzqParams);
-                            QcgTradeWebViewActivity.actionStart(context, url);
-
-                            if (!TextUtils.isEmpty(item.getKey())) {
-                                TradeCache.saveKey(item.getKey());
-                                TradeCache.saveValue(item);
+                            String url = getTradeEntryUrl(item);
+                            // Without a URL nothing opens and nothing is cached, but the tap is
+                            // still reported below.
+                            if (url != null) {
+                                String hlzqParams = TradeH5ParamUtils.getHlzqParams(context);
+                                url = TradeH5ParamUtils.spliceParam(url, hlzqParams);
+                                QcgTradeWebViewActivity.actionStart(context, url);
+
+                                if (!TextUtils.isEmpty(item.getKey())) {
+                                    TradeCache.saveKey(item.getKey());
+                                    TradeCache.saveValue(item);
+                                }
                             }
                     } else if(SecuritiesEnumType.huaxi.getType().equals(item.getKey())){
 
@@ -240,12 +258,16 @@
                             TradeCache.saveValue(item);
                         }
                     }else {
-                        String url = item.getUrl_obj().getUrl_trade_entry();
-                        QcgTradeWebViewActivity.actionStart(context, url);
-
-                        if (!TextUtils.isEmpty(item.getKey())) {
-                            TradeCache.saveKey(item.getKey());
-                            TradeCache.saveValue(item);
+                        String url = getTradeEntryUrl(item);
+                        // Without a URL nothing opens and nothing is cached, but the tap is still
+                        // reported below.
+                        if (url != null) {
+                            QcgTradeWebViewActivity.actionStart(context, url);
+
+                            if (!TextUtils.isEmpty(item.getKey())) {
+                                TradeCache.saveKey(item.getKey());
+                                TradeCache.saveValue(item);
+                            }
                         }
                     }
                     ((BaseActivity)context).reportClickEvent("jiaoyi_" + item.getKey());
@@ -293,6 +315,40 @@
     }
 
     /**
+     * Returns the item's account-opening URL, or null after telling the user when the item has
+     * none.
+     */
+    private String getKaihuUrl(TradeBean.ListBean item) {
+        String url = item.getUrl_obj() == null ? null : item.getUrl_obj().getUrl_kaihu();
+        if (TextUtils.isEmpty(url)) {
+            onUrlMissing(item, "kaihu");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the item's trade-entry URL, or null after telling the user when the item has none.
+     */
+    private String getTradeEntryUrl(TradeBean.ListBean item) {
+        String url = item.getUrl_obj() == null ? null : item.getUrl_obj().getUrl_trade_entry();
+        if (TextUtils.isEmpty(url)) {
+            onUrlMissing(item, "trade_entry");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Logs which entry lacks which URL and shows a short message, so the tap neither crashes nor
+     * silently opens an empty page.
+     */
+    private void onUrlMissing(TradeBean.ListBean item, String urlType) {
+        LogUtils.e("TradeAdapter: no " + urlType + " url for key " + item.getKey());
+        Toast.makeText(context, "暂时无法打开该页面，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * For a recommended entry, the whole vg_trade_entry area forwards taps to tvTradeEntry, so it
      * runs the same handler that onBindViewHolder set.
      */
